The stored title widths in TextBitmapIndicatorView are only right if callers assign the text before both sizes. If the text comes later, or changes afterwards, the scaling title keeps the width of the old text. With textBoldEnable set, the selected width is also measured without bold.

Make the widths follow the current text, sizes, paint and bold setting, whatever the order of assignment. A title that scrolling has already sized should take its new width straight away while textScaleEnable is on. Reading normalTextSize and selectTextSize must still return widths, and redrawing stays with refreshBitmap.

The properties normalTextSize and selectTextSize have a double meaning. A caller assigns a font size, but the setter stores the result of mPaint.measureText for the text that textView holds at that moment. The normal font size itself survives only as the textSize of mPaint, which the other size setter overwrites. Once both setters have run, with the selected size last, the view no longer knows both font sizes, so it has nothing to measure a new text with at the normal size.

That is the cause of the ordering rule in the present comments. The text setter copies the string to textView and to its own field and stops there. Its comment tells the caller to run the size setters and refreshBitmap afterwards, and the comment in normalTextSize warns about stale text. A caller who forgets gets no error, only a wrong width in updateWidth.

The worst case is easy to work through. Suppose a caller assigns 32f to normalTextSize and 56f to selectTextSize, and then sets text to "Home". Both measurements see the initial empty string, so both stored widths are 0. With textScaleEnable on, updateWidth interpolates between 0 and 0, and the title gets a layout width of 0 at any progress. Under the new lines, the text setter measures again at 32 and 56, so the widths are those of "Home".

A later title change shows the milder form. For easy arithmetic, assume a font in which every character is half the font size wide. "Home" then measures 64 at size 32 and 112 at size 56, while "Notifications" measures 208 and 364. If the text changes from the first to the second, updateWidth at progress 0.5 while entering still gives 88 today. With the new lines it gives 286, which is halfway between the two current widths.

The fix is to keep the inputs apart from the results. I store the assigned font sizes in normalFontSize and selectFontSize, and the measured widths in normalTextWidth and selectTextWidth. One helper, updateTextWidths, derives the widths from the sizes, and every setter that affects a width calls it. That covers the text, both sizes, textBoldEnable and mPaint, so no order of assignment leaves a stale value behind.

I considered measuring inside updateWidth instead, which would need no stored widths at all. That function runs for each scroll step, though, while the text and sizes rarely change, so measuring on assignment puts the work in the cheaper place. Having the text setter assign both size properties again is not a good option either, because it would also repeat textView.setTextSize and still need the font sizes remembered somewhere.

The public properties keep their names and their odd reading behaviour. The getters of normalTextSize and selectTextSize return the measured widths, because other code may use them that way. Returning the font size would be cleaner, but it would silently change a number that callers get today. What does change is that the value read back now moves when the text, the paint or the bold setting changes.

Before any size is assigned, the two properties hold 32 dp and 56 dp converted to pixels. I keep that starting state, so the remembered font sizes are nullable and updateTextWidths skips a size that has never been given. Treating 32 dp and 56 dp as real font sizes would be a guess, since nothing applies the 56 dp value to textView unless the selectTextSize setter runs. A view whose sizes are never assigned therefore reads the same numbers as before.

Bold needs its own treatment. Today both widths are measured with whatever typeface mPaint has, which for a fresh Paint is the regular default, and textBoldEnable plays no part. Bold glyphs are usually wider, so a bold selected title gets a layout that is too narrow, and the default scale type of ImageView then shrinks the bitmap to fit. With the flag set, I measure the normal width with Typeface.DEFAULT and the selected width with Typeface.DEFAULT_BOLD. With the flag off, the typeface of mPaint still decides, so those widths come out as they do now. These typefaces have to match the ones that the selection callbacks give textView, so the two places must stay in step.

The measurement runs on a copy of mPaint. The property is public, and a caller may read its textSize or typeface, so setting both on the shared object for each measurement would leak into that. The size setters still assign mPaint.textSize themselves, so the paint ends up at whichever size was assigned last, as its comment says. Replacing mPaint now also measures again, whereas today a new paint has no effect until a size setter runs.

Correct stored widths are not enough for a title that is at rest. If "Home" has finished entering at width 112 and the text becomes "Notifications", nothing touches layoutParams until the next scroll. So updateWidth now records its last progress and direction, and updateTextWidths applies the same position again with the new widths. In the example, the resting title goes from 112 to 364 as soon as the text is assigned.

This second path must not introduce a failure. updateWidth casts layoutParams to LinearLayout.LayoutParams, and a text assignment should not start throwing because the view has moved to another kind of parent. updateTextWidths therefore applies the width only when the params have that type and textScaleEnable is still on. Before the first call of updateWidth there is no recorded progress, so a view that has never been scaled keeps whatever width its container chose. During scrolling, the cast stays as strict as it is now.

In updateWidth I keep the two argument orders for lerp and do not turn leaving into 1 - progress. The result is truncated with toInt, so a different rounding path could shift a width by one pixel. The two branches otherwise repeat the cast and the reassignment, so only the choice of width stays conditional. The new helpers and the textBoldEnable setter make no PatchProxy call, because I have no valid id to give them, and the header comment has to say so.

Tests should pin down that assigning the sizes before the text gives the same widths as the opposite order, and that a text change updates both. Another test should check that turning on textBoldEnable makes selectTextSize read back as the bold width, and that unassigned sizes keep their starting values. For the layout, a test should call onEnter with progress 1f inside a LinearLayout, change the text and expect the new selected width. The same text change in a view without LinearLayout.LayoutParams should leave the width alone and not throw.

@@ -3,8 +3,10 @@
  * and refreshBitmap passes that TextView to BitmapHelper.createBitmap and shows the returned
  * bitmap in this ImageView. Selection changes recolor the TextView and redraw at once. With
  * textScaleEnable set, onEnter and onLeave change only the view's layout width, between the two
- * stored text widths, without redrawing. Each method first calls PatchProxy.proxy and stops when
- * it reports isSupported.
+ * stored text widths, without redrawing. Those widths are measured again whenever the text, a
+ * size, the bold setting or the paint is assigned, in any order. Each method with a hotfix id
+ * first calls PatchProxy.proxy and stops when it reports isSupported; the textBoldEnable setter
+ * and the width helpers have no id and make no such call.
  */
 package com.bytedance.ep.uikit.pagerindicator
 
@@ -37,8 +39,16 @@
                 return
             }
             field = paint
-        }
+            updateTextWidths()
+        }
+    /**
+     * Decides the typefaces the title is drawn with, so the stored widths depend on it.
+     */
     var textBoldEnable: Boolean = false
+        set(textBoldEnable) {
+            field = textBoldEnable
+            updateTextWidths()
+        }
     var textScaleEnable: Boolean = false
     var gradientColorEnable: Boolean = false
 
@@ -48,40 +58,87 @@
                 return
             }
 
-            // A text change does not update the bitmap or the stored widths; call the size setters
-            // and refreshBitmap afterwards.
+            // A text change updates the stored widths but not the bitmap; call refreshBitmap
+            // afterwards.
             textView.text = text
             field = text
+            updateTextWidths()
         }
     var normalTextColor = ContextCompat.getColor(context, ResourceIds.StatusBarColorRes.indicatorTextNormal)
     var selectedTextColor = ContextCompat.getColor(context, ResourceIds.StatusBarColorRes.indicatorTextSelected)
 
     /**
-     * Property initializers bypass the setters, so until a size is assigned these hold the
-     * converted 32 dp and 56 dp font sizes, not text widths.
-     */
-    var normalTextSize = 32f.dpToPx()
+     * Font sizes in pixels as last assigned, or null until the matching size setter runs.
+     */
+    private var normalFontSize: Float? = null
+    private var selectFontSize: Float? = null
+
+    /**
+     * Widths of the current text at the two font sizes, in pixels. Until a size is assigned these
+     * hold the converted 32 dp and 56 dp font sizes, not text widths.
+     */
+    private var normalTextWidth = 32f.dpToPx()
+    private var selectTextWidth = 56f.dpToPx()
+
+    /**
+     * Arguments of the last updateWidth call; the progress is null until the first one.
+     */
+    private var widthProgress: Float? = null
+    private var widthSelect = false
+
+    /**
+     * Both size properties take a font size in pixels but read back as the width of the current
+     * text at that size.
+     */
+    var normalTextSize: Float
+        get() = normalTextWidth
         set(normalTextSize) {
             if (PatchProxy.proxy(arrayOf<Any>(normalTextSize), this, changeQuickRedirect, false, 30532).isSupported) {
                 return
             }
-            // Stores the measured width of the current text at this size, in pixels,
-            // not the size itself. Set the text before the sizes, or the stored width is measured
-            // from stale text.
-            mPaint!!.textSize = normalTextSize
-            field = mPaint.measureText(textView.text.toString())
-        }
-    var selectTextSize = 56f.dpToPx()
+            mPaint.textSize = normalTextSize
+            normalFontSize = normalTextSize
+            updateTextWidths()
+        }
+    var selectTextSize: Float
+        get() = selectTextWidth
         set(selectTextSize) {
             if (PatchProxy.proxy(arrayOf<Any>(selectTextSize), this, changeQuickRedirect, false, 30538).isSupported) {
                 return
             }
-            mPaint!!.textSize = selectTextSize
+            mPaint.textSize = selectTextSize
             // Only the selected size is applied to the rendered TextView. The value is applied
             // in pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize)
-            field = mPaint.measureText(textView.text.toString())
-        }
+            selectFontSize = selectTextSize
+            updateTextWidths()
+        }
+
+    /**
+     * Measures the current text at each assigned font size. A title that updateWidth has already
+     * sized gets its new width at the same progress.
+     */
+    private fun updateTextWidths() {
+        normalFontSize?.let { normalTextWidth = measureTextWidth(it, Typeface.DEFAULT) }
+        selectFontSize?.let { selectTextWidth = measureTextWidth(it, Typeface.DEFAULT_BOLD) }
+
+        val progress = widthProgress ?: return
+        // Checked here so that assigning a property never fails on the cast in updateWidth.
+        if (textScaleEnable && layoutParams is LinearLayout.LayoutParams) {
+            updateWidth(progress, widthSelect)
+        }
+    }
+
+    private fun measureTextWidth(fontSize: Float, boldEnableTypeface: Typeface): Float {
+        // Measuring with a copy leaves the textSize and typeface of mPaint alone.
+        val paint = Paint(mPaint)
+        paint.textSize = fontSize
+        if (textBoldEnable) {
+            // Must match the typefaces that onSelected and onDeselected apply to the TextView.
+            paint.typeface = boldEnableTypeface
+        }
+        return paint.measureText(text)
+    }
 
     fun refreshBitmap() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30534).isSupported) {
@@ -121,19 +178,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(progress, select), this, changeQuickRedirect, false, 30536).isSupported) {
             return
         }
-        if (!select) {
-            // The cast requires LinearLayout.LayoutParams, so the view must already sit in a
-            // LinearLayout. Reassigning layoutParams requests a new layout at the new width.
-            // Entering passes the normal width first and the selected width second; leaving passes
-            // them in the reverse order.
-            val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
-            linearLayoutParams.width = NumberUtils.lerp(normalTextSize, selectTextSize, progress).toInt()
-            layoutParams = linearLayoutParams
+        // The cast requires LinearLayout.LayoutParams, so the view must already sit in a
+        // LinearLayout. Reassigning layoutParams requests a new layout at the new width.
+        // Entering passes the normal width first and the selected width second; leaving passes
+        // them in the reverse order.
+        val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
+        linearLayoutParams.width = if (!select) {
+            NumberUtils.lerp(normalTextWidth, selectTextWidth, progress).toInt()
         } else {
-            val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
-            linearLayoutParams.width = NumberUtils.lerp(selectTextSize, normalTextSize, progress).toInt()
-            layoutParams = linearLayoutParams
-        }
+            NumberUtils.lerp(selectTextWidth, normalTextWidth, progress).toInt()
+        }
+        layoutParams = linearLayoutParams
+        widthProgress = progress
+        widthSelect = select
     }
 
     override fun onEnter(index: Int, totalCount: Int, progress: Float, isSelect: Boolean) {
